The remittance login tests check only one payee number and one attempt per screen. Nothing shows that the stored payee number really comes from the msisdn extra rather than from a fixed value. Nothing checks that a refused login leaves the session token alone. Nothing covers the common path where the payee mistypes the password and then corrects it on the same screen. The suite should cover all three against the live login endpoint, so that a regression in any of these paths fails a test instead of reaching users.

The test class opens the login screen through a single helper, `logIn(password)`, which does three things at once. It builds an intent with the payee extras "Username" set to "Bob" and "msisdn" set to "+919876543210", sets up the activity, and then types the password and clicks save. Each test calls it once and polls the main looper with `RemitAccount.await` until a screen has started or a toast has appeared. Because the helper fuses building the screen with submitting a password, no test can submit twice on the same activity or open the screen for a different payee.

This leaves three gaps. The success test checks that `getCashplusUserPhoneNumber()` equals "+919876543210". That is the same literal the helper puts in the extra, so the check cannot tell "stored from the extra" apart from "stored from some constant that happens to match". The wrong-password test checks the toast text and that no activity started, but it says nothing about the session token, even though a refused login writing a token would be a real fault. And the retry flow, a wrong password followed by the right one on the same open screen, is never exercised at all.

I split the helper into two parts. `open(name, msisdn)` builds and sets up the activity with the given extras and returns it. `submit(activity, password)` types into `R.id.password_` and clicks `R.id.btn_account_save`. `logIn(password)` keeps its signature and behaviour by composing the two with the existing payee. The payee name and number move into `PAYEE_NAME` and `PAYEE_MSISDN` constants, and the success test's number assertion uses the constant. For that test the expected value is still "+919876543210", so the check stays exactly as strict.

I considered giving `logIn` extra parameters instead of splitting it. That would not cover the retry case, which needs the same activity instance for a second submission. Returning the activity from `logIn` and typing again by hand inside the test would duplicate the field-and-button code. The split keeps each concern in one place.

The wrong-password test gains a check on the token. Before the attempt it reads `getCashPlusToken()` into `tokenBefore`. After the toast and the null started-activity check, it asserts the token still equals that value. Comparing to the prior value rather than asserting null keeps the test independent of what an unset token reads as. `assertEquals` treats two nulls as equal, so a fresh session works. Every existing assertion in that test stays.

The first new test, `retryAfterWrongPasswordLogsIn`, submits "wrong" and waits for the toast. It checks with `getNextStartedActivity()` that nothing started, which also drains the queue. It then calls `submit` on the same activity with "s3cret" and waits until `peekNextStartedActivity()` is non-null. After that it makes the same three assertions as the happy path: the started class is `SendPaymentActivity`, the token has 32 characters, and the stored payee number is `PAYEE_MSISDN`. The draining assertion matters here. If the first attempt had wrongly started a screen, the later peek would see that stale intent and the test would pass for the wrong reason. Asserting null first rules that out.

The second new test, `storedPayeeNumberFollowsTheMsisdnExtra`, opens the screen for "Alice" with "+447700900123" and submits the correct password. After the wizard starts it asserts that the stored payee number is "+447700900123". With the old helper only "+919876543210" could ever be passed, so a hard-coded number inside the activity would slip through. Now that case fails. The test also checks that the started screen is `SendPaymentActivity`, so a success on a different payee is not mistaken for some other flow.

One edge case is the shared toast state. The retry test waits on `ShadowToast.getLatestToast()` only before the second submission, and afterwards it waits on a started activity. A leftover toast therefore cannot satisfy the second wait. Each test still gets a fresh account from `setUp`, so the retry test's two server calls hit the same account. The new-payee test reuses the account's password "s3cret", because the payee number in the extra is separate from the current user's phone, which is what the login screen logs in with.

Nothing outside the test class changes. No production code, server state or stored format is touched, and the header's description of what `logIn` does remains accurate through the composition. The names that other code could see, the class and its existing test methods, keep their names and their assertions. Only tests and checks are added.

@@ -31,6 +31,8 @@
 public class PaymentLoginTest {
     private Application app;
     private RemitAccount account;
+    private static final String PAYEE_NAME = "Bob";
+    private static final String PAYEE_MSISDN = "+919876543210";
 
     @Before
     public void setUp() throws Exception {
@@ -41,12 +43,20 @@
         SessionManager.getInstance(app).setPhoneNumberOfCurrentUser(account.phone);
     }
 
-    private SendPaymentLoginActivity logIn(String password) throws Exception {
+    private SendPaymentLoginActivity open(String name, String msisdn) {
         Intent intent = new Intent(app, SendPaymentLoginActivity.class)
-                .putExtra("Username", "Bob").putExtra("msisdn", "+919876543210");
-        SendPaymentLoginActivity activity = Robolectric.buildActivity(SendPaymentLoginActivity.class, intent).setup().get();
+                .putExtra("Username", name).putExtra("msisdn", msisdn);
+        return Robolectric.buildActivity(SendPaymentLoginActivity.class, intent).setup().get();
+    }
+
+    private void submit(SendPaymentLoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.password_)).setText(password);
         activity.findViewById(R.id.btn_account_save).performClick();
+    }
+
+    private SendPaymentLoginActivity logIn(String password) throws Exception {
+        SendPaymentLoginActivity activity = open(PAYEE_NAME, PAYEE_MSISDN);
+        submit(activity, password);
         return activity;
     }
 
@@ -62,16 +72,46 @@
         // A successful login stores a 32-character token, and the msisdn extra becomes the stored
         // payee number.
         assertEquals(32, session.getCashPlusToken().length());
-        assertEquals("+919876543210", session.getCashplusUserPhoneNumber());
+        assertEquals(PAYEE_MSISDN, session.getCashplusUserPhoneNumber());
     }
 
     @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
+        String tokenBefore = SessionManager.getInstance(app).getCashPlusToken();
         logIn("wrong");
         RemitAccount.await("toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         // A refused login must show the server's message and start no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it store a token: whatever the session held before the attempt is still there.
+        assertEquals(tokenBefore, SessionManager.getInstance(app).getCashPlusToken());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        SendPaymentLoginActivity activity = logIn("wrong");
+        RemitAccount.await("toast", () -> ShadowToast.getLatestToast() != null);
+        // Draining here makes sure the wait below can only be satisfied by the second attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The screen stays open after a refusal, so the payee can type the right password there.
+        submit(activity, "s3cret");
+        RemitAccount.await("wizard", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(SendPaymentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = SessionManager.getInstance(app);
+        assertEquals(32, session.getCashPlusToken().length());
+        assertEquals(PAYEE_MSISDN, session.getCashplusUserPhoneNumber());
+    }
+
+    @Test
+    public void storedPayeeNumberFollowsTheMsisdnExtra() throws Exception {
+        // A second payee proves the stored number comes from the extra, not from a fixed value.
+        submit(open("Alice", "+447700900123"), "s3cret");
+        RemitAccount.await("wizard", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(SendPaymentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+447700900123", SessionManager.getInstance(app).getCashplusUserPhoneNumber());
     }
 }
